The special-service model only exposes the must-select marker as a raw string, so every screen that has to decide whether a service is mandatory must compare that string itself and guess which spellings mean "yes". Please offer a plain yes/no answer on the model. Blank, unknown or missing markers should count as optional, and the JSON and Parcel forms must not change.

Today `SpecialServiceModel` keeps `mustSelect` as a `String`. `getMustSelect` and `setMustSelect` are bound to the `servicemustselect` JSON key, and the Parcel writes and reads it as the fourth value. That string passes through untouched. The model itself never says whether a service is mandatory. The field comment calls it "Whether or not user must to select special service", yet the only way to act on it is to look at the raw text. Goods detail screens hold these models in a list and probably need this answer when they build a service picker. Each of them would have to repeat a string comparison and might pick different spellings.

I want a boolean accessor, `isMustSelect()`, that reads the marker in one place. I keep the string field, its getter and setter, and the Parcel order unchanged. The server sends a string and saved Parcels hold a string, so the stored format has to stay as it is. An overloaded `setMustSelect(boolean)` is tempting. I leave it out because fastjson picks setters by name, and a second annotated setter with the same name could confuse deserialization.

The main risk is fastjson. It treats an `isXxx` method that returns boolean as a getter for property `mustSelect`. Without care, serialization would start writing an extra `mustSelect` key next to `servicemustselect`. I annotate the accessor with `@JSONField(serialize = false, deserialize = false)` so the JSON output stays exactly as it is. The accepted spellings live in one private constant, `MUST_SELECT_VALUES`, placed beside the field. This keeps the rule easy to find and extend, instead of hiding it inside a chain of comparisons.

I don't know which spelling the backend uses. It is probably "1" or "true", so I accept "1", "true", "yes" and "y". The comparison ignores case and surrounding spaces. Everything else is false, including null, an empty string, "0" and "false". Treating unknown values as optional is the safer default, because a wrongly forced service would block checkout.

Some examples. A marker of "1" gives true. So does " TRUE " once it is trimmed and compared without case. A marker of "0" gives false, and so does a model whose marker was never set. Before this change, all of these cases only handed the caller the raw string. `getMustSelect()` still returns "1", " TRUE " or null exactly as before. A test should pin four things: those truth values; null and empty markers return false; serializing a model with fastjson produces only the existing keys; and a Parcel round trip keeps both the raw string and the derived flag.

@@ -34,6 +34,12 @@
      * Whether or not user must to select special service.
      */
     private String mustSelect;
+
+    /**
+     * Marker values, compared ignoring case and surrounding spaces, that mean the service must
+     * be selected. Any other value, including null, means the service is optional.
+     */
+    private static final String[] MUST_SELECT_VALUES = {"1", "true", "yes", "y"};
 
     @JSONField(name = "serviceid")
     public String getServiceId() {
@@ -73,6 +79,26 @@
     @JSONField(name = "servicemustselect")
     public void setMustSelect(String mustSelect) {
         this.mustSelect = mustSelect;
+    }
+
+    /**
+     * Reads the must-select marker as a flag, so callers need not compare the raw string.
+     * Kept out of JSON so that serialization still writes only servicemustselect.
+     *
+     * @return true when the marker matches one of MUST_SELECT_VALUES, false otherwise
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isMustSelect() {
+        if (mustSelect == null) {
+            return false;
+        }
+        String marker = mustSelect.trim();
+        for (String value : MUST_SELECT_VALUES) {
+            if (value.equalsIgnoreCase(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
